After a category search, the map keeps the fixed zoom around the user's own marker. Businesses that come back just outside that view are drawn but stay off screen, and nothing shows the user that they exist. When a search returns businesses, the map should move so that the user's marker and all returned businesses are visible together.

Today `getList` calls `drawMarkerMyLoc`, which clears the map, drops the "You are here" marker and animates the camera to the user's position at zoom level 12. When the reply arrives, `onResponse` hands a non-empty list to `loadMap`. That method only loops over the businesses and calls `drawMarker` for each one, and the camera never moves again. The search radius comes from `getDistanceRange` in preferences, so results can easily lie further out than a zoom-12 window shows. Those markers are on the map, but the user has to pan or pinch to discover them.

I want `loadMap` to do the framing, because it is the one place that runs only after a successful, non-empty reply. While it draws each marker, it also feeds that position into a `LatLngBounds.Builder`. After the loop it adds the user's own position and animates the camera with `CameraUpdateFactory.newLatLngBounds` and a padding of 100 pixels, so markers do not sit on the screen edge. This second animation replaces the zoom-12 one still running from `drawMarkerMyLoc`. That zoom-12 move remains the view when the list is empty, because `loadMap` is not called then. I considered making `drawMarker` and `drawMarkerMyLoc` return their `LatLng`. That would touch both signatures, `getList` and the callback just to carry one value, so instead `loadMap` rebuilds the positions with the same `Float.valueOf` rule. It reads the user's location from the same application object `getList` used, which is probably unchanged between request and reply. The only new dependency is the `LatLngBounds` import from the maps model package the file already uses.

One weak spot is how `drawMarker` treats an empty coordinate: it becomes 0. If such a business were included in the bounds, the camera would stretch all the way to the equator or the prime meridian. So a business only counts toward the bounds when both its latitude and longitude strings are non-empty. It is still drawn exactly as before. If no business has usable coordinates, or `mGoogleMap` is null, the camera is left alone. For the user's position I apply the same empty-string-to-0 rule that `drawMarkerMyLoc` uses, so the bounds point matches the marker. Non-numeric coordinates already throw inside `drawMarker` before my parsing is reached, so that behaviour stays the same.

For example, take a user at 24.5, 46.7 and one business at 24.9, 46.2. Today the camera ends at zoom 12 around 24.5, 46.7, and the business marker lies well outside the view. With the new lines, the camera shows the box from 24.5 to 24.9 latitude and 46.2 to 46.7 longitude, with both markers in view. Now add a second business whose latitude is "" and longitude is "46.2". It is still drawn at 0, 46.2 but is left out of the bounds, so the view is the same as before.

A test should check three cases. An empty list keeps the zoom-12 camera. A list where every business has an empty coordinate does not move the camera. A mixed list frames only the valid businesses plus the user. One case to keep in mind: a single business at exactly the user's position gives zero-size bounds, and the map then zooms to its closest level.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -272,9 +273,27 @@
 
     private void loadMap(List<BusinessEntity> locationDatas) {
         // Draws one marker per business, with the business name as the marker title.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasBusiness = false;
         for (BusinessEntity locationData : locationDatas) {
             drawMarker(locationData.getLatitude(), locationData.getLongitude(), locationData.getName());
-        }
+            // A missing coordinate is drawn at 0 by drawMarker, so such businesses are left out of
+            // the camera bounds to keep the view from stretching to that point.
+            if (!locationData.getLatitude().equals("") && !locationData.getLongitude().equals("")) {
+                boundsBuilder.include(new LatLng(Float.valueOf(locationData.getLatitude()), Float.valueOf(locationData.getLongitude())));
+                hasBusiness = true;
+            }
+        }
+        if (mGoogleMap == null || !hasBusiness) {
+            return;
+        }
+        // Replaces the zoom level 12 view around the user with one that fits the user's marker
+        // and every business that has both coordinates.
+        LocationData loc = ((MDApp) AppModule.appContext()).getLocationData();
+        String myLat = "" + loc.getLatitude();
+        String myLog = "" + loc.getLongitude();
+        boundsBuilder.include(new LatLng(myLat.equals("") ? 0f : Float.valueOf(myLat), myLog.equals("") ? 0f : Float.valueOf(myLog)));
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
     }
 
     @Override
